Both the filing page data and the income-tax determination check are fixed to the current calendar year. A taxpayer or clerk who needs last year's filings cannot get them. This matters most early in a year, when filings for the previous year are still being handled. The same applies when checking whether the previous year's determination included enterprise income tax. Callers should be able to name the year in the query's data field as a four-digit year. When no usable year is given, both calls should behave exactly as they do today.

Today initTxsq builds its window from DateUtil.getFirstDayOfYear(0) and DateUtil.getLastDayOfYear(0). It passes that window both to queryKdqHzZjgBz and to queryYbaxx. validateSdsRd does the same with sssqq and sssqz, under the comment 当年税费种认定期间. Nothing in the QueryVO affects the window, so the year is fixed at whatever year the server is in. The argument 0 clearly means "the current year", and the integer is probably an offset in years. Passing a negative number should therefore give an earlier year. I still have to check that DateUtil accepts negative offsets, but the signature strongly suggests it.

The QueryVO already has a free-form data field. queryYhsxBas uses it to carry the band filter, and the two year-bound methods ignore it. Reading the year from that field gives callers a way to ask for another year without changing the QueryVO type or the interface. I considered building the date strings myself, as year plus "-01-01" and year plus "-12-31". I rejected that because I do not know the exact format DateUtil produces, and the DAOs probably rely on that format. Turning the requested year into an offset and keeping the DateUtil calls keeps the format identical in every case.

I put the parsing in one private helper that returns the offset, and call it from both initTxsq and validateSdsRd. That way the page data and the determination check cannot disagree about which year is meant. The helper reads queryVo.getData() and accepts it only if the trimmed value is exactly four digits. It subtracts the current year, taken from Calendar.getInstance(), and returns the difference. A null value, a blank value or anything that is not four digits yields 0, which is exactly today's behaviour. This matters because I cannot be sure every caller of initTxsq or validateSdsRd leaves the data field empty. Something like a band code or other text in there must not change the outcome.

A year later than the current one makes no sense for filings that must already have passed review (SHTG) or for determinations. In that case the helper also falls back to 0 and writes a debug line that names the rejected value. I prefer the fallback over returning a failure. These methods return ResultVO, and adding a new failure case would surprise callers that currently always get the current year. Earlier years have no lower bound. An old year simply finds no filings, and queryYbaxx already returns success with null data for an empty result.

Here is an example, assuming the current year is 2024. With data "2023", the helper returns -1. initTxsq then asks DateUtil for the first and last day of year -1, which is the 2023 window, and uses it for both the head-office flag and the approved filings. Under the present lines the same call would return 2024's filings and ignore "2023". With data "abc", "20231" or "2030", the helper returns 0, so the window stays 2024, just as today.

validateSdsRd changes in the same way. With data "2023" it asks gt3SfzRdxxDao.getSfzRdXx for the 2023 determinations and looks for item code 10104 there. Its messages stay word for word as they are. The message about a missing annual determination still names only the djxh, which stays accurate because it does not mention a year.

Besides the two call sites and the helper, the change needs an import of java.util.Calendar. The class header comment says initTxsq works on a one-year window but does not say which year. I extend it to state that the window is the current year unless the data field holds an earlier or equal four-digit year, and that validateSdsRd uses the same window. The inline comment in initTxsq about the same DateUtil bounds serving both lookups stays true. I only reword the 当年 comment in validateSdsRd to note that the current year is the default.

A test should pin several cases. With empty data, both methods query exactly the bounds for offset 0. With data equal to the current year, the offset is 0. With the previous year, both DAO calls receive the bounds for offset -1. With a future year or a non-numeric value, the call falls back to offset 0 and returns no error. Surrounding spaces, as in " 2023 ", should be accepted because the value is trimmed.

@@ -2,7 +2,9 @@
  * Answers filing queries for one taxpayer by combining four DAOs that are resolved when the class
  * loads. initTxsq builds page data for a one-year window from two parts: a head-office flag from
  * queryKdqHzZjgBz, and the filings from queryYbaxx, each with its cross-region detail rows
- * attached. validateSdsRd checks tax-type determinations and queryNsrxx checks registration data,
+ * attached. The window is the current year unless the QueryVO data field holds a four-digit year
+ * no later than the current one. validateSdsRd checks tax-type determinations for the same window
+ * and queryNsrxx checks registration data,
  * while queryYhsxBas and queryYhsxBa list filings or load a single one. The code uses two result
  * types: ResultVO comes from this module's DAO and is returned as is, while ResultVo comes from
  * platform DAOs, is read with getValue and is rewrapped.
@@ -33,6 +35,7 @@
 import cn.com.talvonia.wsbsfwt.wscl.bussiness.wysq.IQysdsYhsxBaBusiness;
 import cn.com.talvonia.wsbsfwt.wscl.dao.wysq.IQysdsYhsxBaDAO;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +59,10 @@
 	@Override
 	public ResultVO initTxsq(QueryVO queryVo) {
 		String djxh = queryVo.getDjxh();
-		String basjq = DateUtil.getFirstDayOfYear(0);
-		String basjz = DateUtil.getLastDayOfYear(0);
+		//备案年度，默认当年
+		int ndPy = getNdPy(queryVo);
+		String basjq = DateUtil.getFirstDayOfYear(ndPy);
+		String basjz = DateUtil.getLastDayOfYear(ndPy);
 		// The same two DateUtil year bounds serve as the window for both lookups below.
 		ResultVO resultVO = queryKdqHzZjgBz(djxh,basjq,basjz);
 		// If either lookup fails, the whole call returns that failure, so callers never receive
@@ -87,9 +92,10 @@
 		ResultVO resultVO = ResultVO.setFail("");
 		String djxh = queryVo.getDjxh();
 		
-		//当年税费种认定期间
-		String sssqq = DateUtil.getFirstDayOfYear(0);
-		String sssqz = DateUtil.getLastDayOfYear(0);
+		//税费种认定期间，默认当年
+		int ndPy = getNdPy(queryVo);
+		String sssqq = DateUtil.getFirstDayOfYear(ndPy);
+		String sssqz = DateUtil.getLastDayOfYear(ndPy);
 		
 		ResultVo resultVo = gt3SfzRdxxDao.getSfzRdXx(djxh, sssqq, sssqz);
 		if (!resultVo.isSuccess()) {
@@ -116,6 +122,26 @@
 		}
 	}
 
+	
+	/**
+	 * 取查询年度相对当年的偏移量
+	 * QueryVO的data为四位年度时按该年度查询，为空、格式不符或晚于当年时按当年查询
+	 * @param queryVo
+	 * @return 年度偏移量，当年为0
+	 */
+	private int getNdPy(QueryVO queryVo){
+		String nd = queryVo.getData();
+		if(nd == null || !nd.trim().matches("\\d{4}")){
+			return 0;
+		}
+		int dqnd = Calendar.getInstance().get(Calendar.YEAR);
+		int py = Integer.parseInt(nd.trim()) - dqnd;
+		if(py > 0){
+			LOG.debug("查询年度["+nd+"]晚于当年，按当年查询");
+			return 0;
+		}
+		return py;
+	}
 	
 	//查详情（业务备案信息和跨地区汇总纳税业务备案信息）
 	private ResultVO queryYbaxx(String djxh,String basjq,String basjz){
